The registration screen repeats itself. The privacy-policy text and its surrounding row each carry their own copy of the listener that opens the policy page, so the page title or address must be kept in step in two places. The four empty-field checks in the register flow are four copies of the same test-toast-return pattern. Both network calls also repeat the same error toast. Please fold these copies together without changing what the user sees. That means the same toasts, the same order of checks with only the first failure reported, and the same page opened from either tap.

The screen has three clusters of copy-paste. In initView, tv_hyxy and rl_hyxy each get their own anonymous View.OnClickListener passed to RxViewUtil.setClick. Both bodies are the same single call to mContext.startActivity(WebViewActivity.buildIntent(...)) with the same title and the same page. The comment above the second one says tapping the row opens the page just like the text. That behaviour is intended, but it currently depends on two literals that happen to match. If someone changes one of them, the text and the row quietly start opening different pages.

The second cluster is the top of doRegisterUser. It has four consecutive blocks of the form "if (TextUtils.isEmpty(x)) { ToastUtils.showShort(msg); return; }", one each for mobile, code, password and confirmPassword. After those come the password equality check and the consent check, which have different conditions and stay as they are. The four empty checks differ only in the string they test and the message they show.

The third cluster is the onError callbacks of the two ApiHelper fetches, the register call and the SMS-code call. Both are word for word "if (he != null && he.getErrorMessage() != null) { HmUtil.showToast(he.getErrorMessage()); }".

For the policy listeners, I build one View.OnClickListener in a local variable, openPolicy, and hand it to both setClick calls. I could have moved the intent into a private method and kept two small anonymous listeners calling it. That would still leave two listener objects and two blocks of boilerplate, for an action whose whole point is to be the same action. A single shared listener says that directly. Sharing one listener instance between two views is harmless, because the body only uses mContext and ignores the View argument. The existing comment about the row and the checkbox stays next to the rl_hyxy registration. It is still true: the row opens the page and nothing here touches cb_hyxy.

For the empty checks, I add a private isMissing(String value, String tip) helper. It shows the toast and returns true when TextUtils.isEmpty(value), and returns false otherwise. doRegisterUser then chains the four calls with ||. Java's || evaluates left to right and stops at the first true operand, so the chain keeps both properties the javadoc on doRegisterUser promises. The checks run in order, and only the first failure produces a toast.

I considered a different shape: a loop over parallel arrays of values and messages. It does the same job but reads worse than four named calls and brings in arrays for no gain. I also considered switching the empty checks to ToastUtils or to HmUtil for consistency, but the register flow uses ToastUtils.showShort and the SMS flow uses HmUtil.showToast. Unifying those would change which toast mechanism fires, so the helper keeps ToastUtils.showShort exactly as the inline code does. The note that isEmpty treats spaces as content moves into the helper, because that is where the isEmpty call now lives.

For the error callbacks, I add a private showHttpError(HttpError he) holding the same null checks and the same HmUtil.showToast call. Both anonymous onError methods become one-line delegations. The anonymous OnFetchListener classes are inner classes of the activity, so they can call a private method of RegisterActivity without any change in visibility. I am not merging the two fetches further. Their success handling differs: register finishes the screen on isRequestSuccess, while the SMS call starts a MyCount or shows bean.getReason(). Their loading tips and generic types also differ. Sharing more would mean parameterising things that are not really alike.

The first example is an empty code field together with mismatched passwords. Today the second if block fires, shows "请输入验证码" and returns. The equality check never runs, so "两次密码不一致" is not shown. With the chain, isMissing(mobile, ...) returns false for a filled-in number. isMissing(code, "请输入验证码") then shows that toast and returns true, the chain stops, and the method returns. The later operands never run, so the result is the same single toast.

The second example is a mobile field of three spaces with everything else valid. Today TextUtils.isEmpty("   ") is false, so the mobile check passes and the flow continues to the remaining fields. Under the helper, isMissing("   ", ...) calls the same TextUtils.isEmpty and also returns false, so that input still passes. A stricter check would be a behaviour change, not part of this cleanup.

Edge cases to consider are a null HttpError and one with a null message. showHttpError keeps both guards in the same order, so neither case shows anything, as before. A null value cannot reach isMissing from this screen, because the inputs come from getText().toString(). TextUtils.isEmpty also treats null as empty, so the helper would be safe anyway.

Nothing outside the class is affected. jumpToRegister, which the login screen calls, is untouched. So are the @BindView fields that the generated binding class assigns, and the activity class name used for navigation elsewhere. The new methods are private, and openPolicy is a local inside initView.

A test should pin down four things. First, with the code blank and the passwords mismatched, exactly one toast appears and it is the code message. Second, with all four fields empty, only the mobile message appears. Third, tapping either tv_hyxy or rl_hyxy starts a WebViewActivity intent with the same title. Fourth, an HttpError with a null message produces no toast from either request.

@@ -85,19 +85,15 @@
                 doRegisterUser();
             }
         });
-        RxViewUtil.setClick(tv_hyxy, new View.OnClickListener() {
+        View.OnClickListener openPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(WebViewActivity.buildIntent(mContext, "用户隐私政策", "https://portal.example/singlePage/pagePreview/13"));
             }
-        });
+        };
+        RxViewUtil.setClick(tv_hyxy, openPolicy);
         // Tapping the row opens the page just like the text; neither tap ticks the checkbox.
-        RxViewUtil.setClick(rl_hyxy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(WebViewActivity.buildIntent(mContext, "用户隐私政策", "https://portal.example/singlePage/pagePreview/13"));
-            }
-        });
+        RxViewUtil.setClick(rl_hyxy, openPolicy);
     }
 
     @Override
@@ -119,21 +115,11 @@
         String code = et_code.getText().toString();
         String password = et_passd.getText().toString();
         String confirmPassword = et_end_password.getText().toString();
-        // isEmpty treats spaces as content, so a field of only spaces passes.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showShort("确认密码不能为空");
+        // || stops at the first missing field, so only its toast shows.
+        if (isMissing(mobile, "请输入手机号")
+                || isMissing(code, "请输入验证码")
+                || isMissing(password, "请输入密码")
+                || isMissing(confirmPassword, "确认密码不能为空")) {
             return;
         }
         // Exact string comparison with no trimming, so a trailing space counts as a mismatch.
@@ -167,9 +153,7 @@
 
                             @Override
                             public void onError(HttpError he) {
-                                if (he != null && he.getErrorMessage() != null) {
-                                    HmUtil.showToast(he.getErrorMessage());
-                                }
+                                showHttpError(he);
                             }
                         });
     }
@@ -209,15 +193,35 @@
 
                             @Override
                             public void onError(HttpError he) {
-                                if (he != null && he.getErrorMessage() != null) {
-                                    HmUtil.showToast(he.getErrorMessage());
-                                }
+                                showHttpError(he);
                             }
                         });
         // Focus moves to the code field as soon as the request is issued, without waiting for the
         // reply.
         et_phone.clearFocus();
         et_code.requestFocus();
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty, so callers can stop at the first
+     * missing field.
+     */
+    private boolean isMissing(String value, String tip) {
+        // isEmpty treats spaces as content, so a field of only spaces passes.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared error handling for both requests: shows the error message when there is one.
+     */
+    private void showHttpError(HttpError he) {
+        if (he != null && he.getErrorMessage() != null) {
+            HmUtil.showToast(he.getErrorMessage());
+        }
     }
 
     /**
